The vertical pager can be asked to show pages that have nothing on them. Page changes from the navigation mediator are passed straight to the pager, so a request for the bottom page while no bottom room exists, or for the top page when the top room never loaded, lands the user on an empty page. And when a bottom room is cleared while the user is on it, they stay on the now empty page. Page requests should only take effect for pages that have a room. A bottom-page request that arrives before its room should take effect once the room appears.

Today the presenter treats page selection and room content as two unrelated streams. `subscribe` wires `roomChangeHandler` to room changes and `pageSelectionHandler` to page changes. `selectPage(int pageId)` does nothing but call `view.setSelectedPage(pageId)`. Whatever index arrives is handed to the pager with no regard for whether a room sits on that page.

The layout is implied by the existing code. Page 1 is home: the constructor selects it, and `handleBack` returns to it from any other page. The top navigation room gets `Room.Orientation.TOP`, which makes it page 0. The bottom room gets `Room.Orientation.BOTTOM`, which makes it page 2, and the comment in `showBottomRoom` says outright that a handlerless room "clears page 2".

That gives three ways to land on an empty page. The first: `loadTopNavigation` may find no room, or `setTopRoomView` may throw and be swallowed into a tracking ping, yet a later page change of 0 is still forwarded. The second: a page change of 2 can arrive before any bottom room has been shown, or after `removeRoomView` has cleared it. The third: when a room with no handler arrives while page 2 is selected, `showBottomRoom` removes the view and leaves the selection where it is. The user is stranded on an empty page until they press back.

My plan is for the presenter to track which outer pages actually hold a room. `hasTopRoom` becomes true only after `setTopRoomView` returns without throwing. `hasBottomRoom` becomes true after a successful `setRoomView` and false after `removeRoomView`. To report success, `showRoomView` returns a boolean instead of void. It stays private, so nothing outside the class notices. A small `isPageAvailable` answers per index: page 0 follows `hasTopRoom`, page 1 is always available, page 2 follows `hasBottomRoom`, and any other index is not available. `selectPage` forwards only available pages.

I also name the three pages with package-private constants `PAGE_TOP`, `PAGE_HOME` and `PAGE_BOTTOM`. The constructor and `handleBack` then use the same names as the availability check instead of a bare 1. `handleBack` keeps its behaviour exactly: anything other than home goes home, and home falls through to `navigateBack`.

Ordering is the subtle part. Room changes and page changes come from separate subscriptions on `WindowNavigationMediator`. Nothing in this class guarantees that a room change for the bottom room is delivered before the page change asking to show it. If I simply dropped an unavailable page 2 request, a publisher that emits "go to page 2" and then "here is the room" would lose the navigation entirely. So an unavailable page 2 request sets `bottomPageRequested`, and a later successful `showBottomRoom` consumes it and selects page 2.

I do not do the same for page 0. The top room is only loaded once, during construction, so there is nothing later to wait for. A top request with no top room is simply dropped.

The pending flag needs clear rules, or it turns into a stale jump much later. Any successful selection clears it, because a newer request supersedes an older one. A handlerless room clears it too: the room that request was waiting for is now explicitly absent, and selecting page 2 afterwards, when some unrelated room shows up, would surprise the user. A failed `setRoomView` leaves both `hasBottomRoom` and the flag untouched. Whatever the pager showed before probably remains, and the tracking ping still fires as before.

For the stranded case, `showBottomRoom` checks `view.getSelectedPage()` after `removeRoomView` and moves to `PAGE_HOME` if page 2 was selected. Any other selection is left alone, so clearing the bottom room while the user is on page 0 or 1 does not move them.

Two examples. Start with top and bottom rooms absent, then a page change of 2. Today `selectPage(2)` calls `setSelectedPage(2)` on a pager with nothing there. With the new lines the call is deferred. When a room with a handler then arrives, `setRoomView` runs and page 2 is selected right after. Second example: a bottom room is showing, the user is on page 2, and a room with a null handler arrives. Today the view is removed and the selection stays at 2. Now the view is removed, `getSelectedPage()` returns 2, and `setSelectedPage(1)` follows. An index such as 5, previously forwarded as-is, is now ignored.

Callers see none of this in their signatures. The activity still constructs the presenter with one argument and calls `showInitialView`, `subscribe`, `unsubscribe` and `handleBack` unchanged. `DeepLinkListener` is untouched, so the deep link test is unaffected. The file header currently says page changes "become page selections", which is no longer strictly true, so it needs rewording. The comment in `loadTopNavigation` about a missing top room should also mention that page 0 then cannot be selected.

Tests should pin down several cases with a mocked view. A page change of 0 with no top room, or with a throwing `setTopRoomView`, never reaches `setSelectedPage(0)`. A page change of 2 followed by a room with a handler selects page 2 exactly once, after `setRoomView`. A page change of 2 followed by a handlerless room, then a handler room, does not select page 2. Removing the bottom room while `getSelectedPage()` returns 2 selects page 1, and while it returns 0 selects nothing. A throwing `setRoomView` leaves a pending request unapplied and does not mark the bottom page available.

@@ -2,7 +2,9 @@
  * Decides which rooms the vertical pager shows and which page is selected. On construction it
  * loads the top navigation room from ComponentFacade and selects page 1. While subscribed, room
  * changes from WindowNavigationMediator become the bottom room, or remove it when a room has no
- * handler class, and page changes become page selections. Errors from building room fragments are
+ * handler class, and page changes select pages only when a room is on them. A bottom page request
+ * that arrives before its room is applied once the room is shown, and clearing the bottom room
+ * while it is selected returns to page 1. Errors from building room fragments are
  * reported through a tracking ping instead of being thrown. Back presses first return to page 1
  * and fall through to the default back action only from page 1.
  */
@@ -31,6 +33,23 @@
     io.reactivex.disposables.CompositeDisposable subscriptions;
     private RoomChangeHandler roomChangeHandler;
     private PageSelectionHandler pageSelectionHandler;
+
+    /** Page holding the top navigation room. */
+    static final int PAGE_TOP = 0;
+    /** Home page; the pager starts here and back presses return here. */
+    static final int PAGE_HOME = 1;
+    /** Page holding the bottom room. */
+    static final int PAGE_BOTTOM = 2;
+
+    /** True once the top navigation room has been set on the view. */
+    private boolean hasTopRoom;
+    /** True while a bottom room view is set on the view. */
+    private boolean hasBottomRoom;
+    /**
+     * True when page 2 was requested while no bottom room was shown; the request is applied when
+     * the next bottom room is shown, since room and page changes arrive on separate subscriptions.
+     */
+    private boolean bottomPageRequested;
 
     public VerticalSwipePresenter(VerticalSwipeView view) {
         this.view = view;
@@ -39,7 +58,7 @@
         // The view must already have its pager and adapter, since both calls act on them during
         // construction.
         loadTopNavigation();
-        view.setSelectedPage(1);
+        view.setSelectedPage(PAGE_HOME);
     }
 
     public void showInitialView(boolean isRevealAnimationNeeded) {
@@ -68,8 +87,8 @@
         int currentPage = view.getSelectedPage();
         // Page 1 is home: from page 0 or 2, back returns to page 1, and only from page 1 does it
         // leave.
-        if (currentPage != 1) {
-            view.setSelectedPage(1);
+        if (currentPage != PAGE_HOME) {
+            view.setSelectedPage(PAGE_HOME);
         } else {
             view.navigateBack();
         }
@@ -77,12 +96,14 @@
 
     void loadTopNavigation() {
         Room room = ComponentFacade.getTopNavigation();
-        // With no top navigation room, nothing is set, and the adapter reports zero pages.
+        // With no top navigation room, nothing is set, the adapter reports zero pages, and page 0
+        // requests are ignored.
         if (room != null) {
             Class<?> roomViewClass = getRoomViewClass(room);
             room.setOrientation(Room.Orientation.TOP);
             try {
                 view.setTopRoomView(roomViewClass, room);
+                hasTopRoom = true;
             } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
                 // Instantiation or cast failures are sent as an error tracking ping with the stack
                 // trace, so a broken top room leaves the pager without it instead of crashing.
@@ -93,13 +114,26 @@
 
     void showBottomRoom(Room room) {
         Class<?> roomViewClass = getRoomViewClass(room);
-        // A room with no handler class clears page 2 instead of building a fragment.
+        // A room with no handler class clears page 2 instead of building a fragment, and a user
+        // left on the now empty page 2 is taken back to page 1.
         if (roomViewClass == null) {
             view.removeRoomView();
+            hasBottomRoom = false;
+            bottomPageRequested = false;
+            if (view.getSelectedPage() == PAGE_BOTTOM) {
+                view.setSelectedPage(PAGE_HOME);
+            }
             // Skip loading view creation.
         } else {
             room.setOrientation(Room.Orientation.BOTTOM);
-            showRoomView(roomViewClass, room);
+            if (showRoomView(roomViewClass, room)) {
+                hasBottomRoom = true;
+                // A page 2 request that came before this room existed is applied now.
+                if (bottomPageRequested) {
+                    bottomPageRequested = false;
+                    view.setSelectedPage(PAGE_BOTTOM);
+                }
+            }
         }
     }
 
@@ -107,16 +141,38 @@
         return room.getHandler();
     }
 
-    private void showRoomView(Class<?> roomViewClass, Room room) {
+    private boolean showRoomView(Class<?> roomViewClass, Room room) {
         try {
             view.setRoomView(roomViewClass, room);
+            return true;
         } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
             AppUtils.sendErrorTrackingPing(300, Log.getStackTraceString(e));
+            return false;
         }
     }
 
     void selectPage(int pageId) {
-        view.setSelectedPage(pageId);
+        if (isPageAvailable(pageId)) {
+            // A newer selection supersedes any waiting page 2 request.
+            bottomPageRequested = false;
+            view.setSelectedPage(pageId);
+        } else if (pageId == PAGE_BOTTOM) {
+            bottomPageRequested = true;
+        }
+        // Other requests for pages with nothing on them are dropped.
+    }
+
+    boolean isPageAvailable(int pageId) {
+        switch (pageId) {
+            case PAGE_TOP:
+                return hasTopRoom;
+            case PAGE_HOME:
+                return true;
+            case PAGE_BOTTOM:
+                return hasBottomRoom;
+            default:
+                return false;
+        }
     }
 
     /**
